The renew dialog shows the user's diamond balance and has a recharge button that opens the diamond purchase screen. When the user comes back from recharging, the dialog still shows the balance it loaded when it first opened. It looks as if the top-up did not arrive, and someone who just topped up to afford a renewal has to close and reopen the dialog to see the right number.

The balance should be fetched again when the user returns from a recharge started in this dialog. Nothing should change about opening, choosing an option or renewing.

Today `onViewCreated` loads the balance exactly once. It calls `RxRequestKt.request` on `getPrivilegeInfo()`, writes the returned diamond and charm into the cached `UserInfo` inside `DbHelper.executeInTransaction`, and sets `tvYe` through `DateUtils.getString(data.getDiamond() + "", 9)`. `tvYe` is a local variable of `onViewCreated`, and the request sits inline in that method, so nothing else in the class can trigger it again.

The recharge button `tvCz` builds an intent for `BuyOrExchangeDiamondActivity` with `is_buy` set to true and calls `startActivity`. The dialog stays open underneath. The recharge screen exists to change the number this dialog shows, so after a top-up the label is stale.

For example, the dialog opens and the server reports 5 diamonds, so `tvYe` shows the formatted 5. The user taps recharge and buys 100. Back in the dialog, the label still says 5, and so does the cached `UserInfo` until something else refreshes it. With the change, the dialog fetches the balance again on return and shows 105, whatever the server now reports, and the cached `UserInfo` is updated in the same transaction.

I want the request to be callable more than once. I'll move the request body unchanged into a private `loadBalance()` method and keep its comment about the Realm transaction. `onViewCreated` then calls `loadBalance()` where the inline block used to be, so the first load happens at the same point in the sequence: after the recharge listener is set and before the grid is configured. To reach the label from that method, `tvYe` becomes a field that `onViewCreated` assigns instead of declaring locally. The other view lookups stay local because nothing outside `onViewCreated` needs them.

I need a trigger for the second load. One option is `startActivityForResult` with a result check. That depends on the recharge activity setting a result, which is probably not the case, and I don't want to change that screen. Resuming is the signal I can rely on. When the recharge activity covers the host, the fragment pauses, and when the user comes back it resumes. So I'll override `onResume`, call `super.onResume()` first, and reload there.

Reloading on every resume would be wasteful and would also fire on the first resume right after `onViewCreated`, which would double the initial request. So I'll add a boolean field, `refreshBalanceOnResume`, that starts false. The `tvCz` click sets it to true just before `startActivity`. `onResume` only reloads when it is set, and clears it before calling `loadBalance()`. The first resume and any unrelated resume, such as the screen turning off and on, therefore send nothing. A return from the recharge screen sends exactly one request.

Clearing the flag before the request, not in its success callback, matters. If the refresh request fails, the flag is still cleared, so the dialog does not retry on every later resume. The user can tap recharge again, which sets the flag again. A second recharge round trip also works the same way as the first, because each tap re-arms the flag.

The flag is only set from a click handler registered in `onViewCreated`, so `tvYe` is always assigned by the time `onResume` acts on it. I don't need an extra null check on the label. The success lambda in `loadBalance` writes to the same view the inline code wrote to. If the dialog is dismissed while a refresh is in flight, the callback sets text on a detached view. That is what the existing one-time load already risks, and it is harmless.

I'm deliberately not touching the renew flow. The class comment says no local balance check comes before the renewal request, and that stays true. The refreshed number is display only, and `renewDress` is still sent with `dressType` and the flagged option's config id exactly as before. The grid selection logic, the initial price shown in `tvZs`, the preview drawn through `bindDressPreview` and the `configure` contract are unaffected. The single caller constructs the dialog with the spec list and item and then calls `configure` with the knapsack id and a listener, and none of that changes.

`loadBalance` keeps the `@SuppressLint("CheckResult")` treatment that `onViewCreated` has, because the request helper may hand back something lint expects to be used. It is private, adds no public surface and changes no names that other files rely on. No new imports are needed. `TextView`, `RxRequestKt`, `DbHelper`, `UserInfo` and `DateUtils` are already imported, and `onResume` comes from the fragment base.

The class header comment describes the dialog as showing the diamond balance. I'll extend that sentence to say the balance is fetched again when the user returns from the recharge screen opened here, so the header stays accurate. The new field and both new methods get short doc comments in the file's style explaining when each one acts.

A test should pin down that `getPrivilegeInfo` is requested once when the dialog opens and not again on its first resume. After a `tvCz` click followed by pause and resume, it should be requested exactly once more. A further resume without another click should send nothing. When the second response arrives, `tvYe` should show the new formatted diamond value and the cached `UserInfo` should carry the new diamond and charm.

@@ -1,7 +1,8 @@
 /*
  * Renews an owned dress-up item using the purchase layout, centred on screen. It lists the order
  * options in a four-column grid, previews the item on the current user's profile and shows the
- * diamond balance. The gift button is hidden and the buy button is retitled as renew. A grid tap
+ * diamond balance, fetching it again when the user returns from the recharge screen opened here.
+ * The gift button is hidden and the buy button is retitled as renew. A grid tap
  * makes one option the only flagged one and shows its price. Renewing sends dressType, set through
  * configure, with the flagged option's config id, and on success it notifies the RenewListener and
  * closes. Unlike the purchase sheet, no local balance check comes before the request.
@@ -53,6 +54,15 @@
      */
     private List<DressOrderData.DressOrderItem> orderList = new ArrayList<>();
     private DressUpModel.DressUpSummary selectedItem = null;
+    /**
+     * Balance label, kept so the balance can be fetched again after the view is built.
+     */
+    private TextView tvYe;
+    /**
+     * Set when the recharge button opens the diamond screen, so the balance is fetched again once
+     * the user comes back to this dialog.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     /**
      * item may be null, in which case bindDressPreview draws nothing.
@@ -71,6 +81,19 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * After a trip to the recharge screen opened from this dialog, fetches the balance again so the
+     * label matches what the user now owns. Other resumes, including the first one, fetch nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            loadBalance();
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
         TextView participateTopic = view.findViewById(R.id.participate_topic);
         RecyclerView recyclerView = view.findViewById(com.bobmiyu.kjnet.R.id.recycler_view);
         TextView tvZs = view.findViewById(R.id.tv_zs);
-        TextView tvYe = view.findViewById(R.id.tv_ye);
+        tvYe = view.findViewById(R.id.tv_ye);
         TextView tvCz = view.findViewById(R.id.tv_cz);
         ImageView ivDiss = view.findViewById(R.id.iv_diss);
         DressShowView dressShowView = view.findViewById(com.bobmiyu.kjnet.R.id.dress_show);
@@ -124,20 +147,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), BuyOrExchangeDiamondActivity.class);
                 intent.putExtra("is_buy", true);
+                // The balance shown here is stale once the user recharges, so fetch it again when
+                // the dialog comes back into view.
+                refreshBalanceOnResume = true;
                 getContext().startActivity(intent);
             }
         });
-        // Writes the server's diamond and charm into the cached UserInfo inside a Realm
-        // transaction, then shows the balance.
-        RxRequestKt.request(ApiHolder.getSharedApi().getPrivilegeInfo(), data -> {
-            DbHelper.executeInTransaction(realm -> {
-                UserInfo info = DbHelper.getMyInfo();
-                info.setDiamond(data.getDiamond());
-                info.setCharm(data.getCharm());
-            });
-            tvYe.setText(DateUtils.getString(data.getDiamond() + "", 9));
-            return null;
-        });
+        loadBalance();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -198,6 +214,23 @@
 
 
     /**
+     * Writes the server's diamond and charm into the cached UserInfo inside a Realm transaction,
+     * then shows the balance. Runs once when the view is built and again after a recharge.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBalance() {
+        RxRequestKt.request(ApiHolder.getSharedApi().getPrivilegeInfo(), data -> {
+            DbHelper.executeInTransaction(realm -> {
+                UserInfo info = DbHelper.getMyInfo();
+                info.setDiamond(data.getDiamond());
+                info.setCharm(data.getCharm());
+            });
+            tvYe.setText(DateUtils.getString(data.getDiamond() + "", 9));
+            return null;
+        });
+    }
+
+    /**
      * Supplies the type sent to renewDress and the listener called after a successful renewal;
      * call it before the renew button can be used.
      */
